In sync mode, a sync result that leads to no template download leaves the progress dialog open, because it is only dismissed outside sync mode. The download step also trusts its inputs. A stored template name that is not a number throws out of the handler, an unset sync directory gives a malformed server path, and a missing file name ends up as the text "null" in the local path.

When one of these inputs is unusable, start no download and show a download failure message. Whenever no download starts in sync mode, close the progress dialog. Valid syncs and non-sync mode must behave as before.

The handler treats the progress dialog differently in the two modes. Near the top it dismisses the dialog only when `isSyncMode` is false, on the assumption that in sync mode a template download follows and still needs the dialog. That holds only for the default branch. As the header says, each listed failure code just shows its own toast, so in sync mode such a code starts nothing and this handler still leaves the dialog up. At the bottom, `onDownloadFinished` is also limited to the non-sync case, so nothing there closes it either.

The second half of the problem is inside the default branch itself. It reads the template name from the settings store and passes it straight to `Long.parseLong`. The existing comment admits that the name must be a decimal number or the call throws. A setting that was never filled in, or that holds something else, therefore turns a successful sync result into an uncaught `NumberFormatException` in a message handler. Because `settingsStore.close()` comes later, the store is also left open on that route.

The other two inputs fail more quietly. The object name is `getSyncDirectory()` followed by "/template/" and the template name, so a null directory yields a name starting with "null/template/" and an empty one yields a name starting with "/template/". The file name is a plain cast of `msg.obj`. A null passes the cast and is then concatenated, which puts the word "null" between `dirPrefix` and the encrypted ending. An object of another type throws a `ClassCastException`.

Take a stored template name of "42", a sync directory of "d" and a `msg.obj` of "f". Today the object name is "d/template/42." plus the compressed and encrypted endings, and the local path is `dirPrefix` plus "f" plus the encrypted ending. With the new lines all three inputs pass the check, the same two strings are built, and `downloadAsyncFull` receives the same arguments. The dialog stays open for the download, as it does now.

Now take an empty template name with the other two values unchanged. Today `Long.parseLong("")` throws, no toast appears and the dialog is never dismissed here. With the new lines the check names the template name as unusable, that is logged, a failure toast is shown, and the dialog is dismissed at the end of the method. If instead the template name is "42" and `msg.obj` is null, today a download is requested into a path containing "null"; afterwards the outcome is the same refusal, with the file name as the logged cause.

I put the three checks together before anything is parsed, cast or stored on the downloader. One alternative is to wrap the whole block in a try and catch the exceptions, but that would miss the null directory and the null file name, which throw nothing in these lines. It would also swallow unrelated failures from the download call. Checking up front also means `downloader.fileName` is not overwritten with a value that no download will ever write to.

For the template name I let `Long.parseLong` itself decide what is acceptable, inside a small helper that turns the exception into a boolean. A hand-written digit test could disagree with the real parse, for instance on a number too large for a long or on a leading minus sign. The later parse stays as a primitive `long`, so `generateUniqueId` is called with the same type as now. Parsing twice costs nothing worth caring about here. I do not trim the name, since the untrimmed text also goes into the object name and the hash.

To know at the end whether the dialog is still needed, I keep a local flag that becomes true only after `downloadAsyncFull` has been called. A failure code never touches it, and a refused download breaks out of the switch before reaching it. The final condition then covers both cases in one place. The alternative of dismissing inside every failure case would repeat the same lines many times, and a code added later could easily forget them.

Dismissing early in sync mode, as the non-sync path does, would be wrong, because a successful result has to leave the dialog for the download. So the early block stays as it is and only its comment changes. The null test on `progressDialog` is repeated at the end because the early block already treats a missing dialog as possible.

I do not call `onDownloadFinished` for a sync that stops here. Today it runs only outside sync mode, and it probably does more than tidy up, so calling it after a failed sync could move the user on as if the work were complete. Whether a failed sync should do anything beyond closing the dialog has to be checked separately.

The refusal toast reuses `pos_sync_download_fail_by_open_decompressed_file`. Its name does not describe an unusable setting exactly, but it does put the failure on the download side, which is what the user needs to know. A dedicated text would need new string resources, so the log entry carries the precise cause for now. Treating an empty directory as unset is my inference: the resulting leading slash hardly looks like an intended object name.

The constructor keeps its signature, and `PosDownloaderAfterLogin`, which creates the handler with itself as the argument, needs no change. Tests should pin down that in sync mode an empty name, a name such as "abc", a null or empty directory, and a null, empty or non-string `msg.obj` each start no download, leave `fileName` alone and dismiss the dialog. A listed failure code in sync mode should dismiss it too. The valid "42" case should request exactly one download and leave the dialog open, and outside sync mode `onDownloadFinished` should still run.

@@ -4,8 +4,10 @@
  * dialog unless in sync mode. Each listed failure code shows its own toast. Any other code counts
  * as success: in sync mode it builds the server object path from the stored sync directory and
  * template name, saves msg.obj as the local file name and starts an asynchronous download
- * reporting to downloader.handler; otherwise it shows a success toast. onDownloadFinished is
- * called at the end only outside sync mode.
+ * reporting to downloader.handler; otherwise it shows a success toast. If the template name, the
+ * sync directory or the file name is unusable, a download failure toast replaces the download.
+ * In sync mode the progress dialog is dismissed at the end when no download was started.
+ * onDownloadFinished is called at the end only outside sync mode.
  */
 package com.ixsalia.pos;
 
@@ -30,12 +32,50 @@
         this.downloader = downloader;
     }
 
+	/**
+	 * Names the first input that makes the template download impossible, or returns null when the
+	 * download can be started.
+	 */
+	private static String findUnusableInput(String sTemplateName, String sSyncDirectory, Object fileName)
+	{
+		if (!isDecimalId(sTemplateName))
+		{
+			return "template name";
+		}
+		// Without a directory the server object name would not point to any template.
+		if (null == sSyncDirectory || 0 == sSyncDirectory.length())
+		{
+			return "sync directory";
+		}
+		if (!(fileName instanceof String) || 0 == ((String) fileName).length())
+		{
+			return "file name";
+		}
+		return null;
+	}
+
+	/** Accepts exactly what Long.parseLong accepts; null and empty text are refused. */
+	private static boolean isDecimalId(String sValue)
+	{
+		try
+		{
+			Long.parseLong(sValue);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
     @Override
 	public void handleMessage(Message msg)
 	{
 		storeMessage(msg);
+		// Becomes true only when the default branch has started a template download.
+		boolean downloadStarted = false;
 		// In sync mode the progress dialog stays open for the download started in the default
-		// branch.
+		// branch. If none is started, it is dismissed at the end of this method.
 		if (null != downloader.progressDialog && !downloader.isSyncMode)
 		{
 			downloader.progressDialog.dismiss();
@@ -110,18 +150,28 @@
     	        		DownloadManager downloadManager = new DownloadManager(downloader.getBaseContext());
                     SettingsStore settingsStore = new SettingsStore(downloader.getBaseContext());
                     String sTemplateName = settingsStore.getTemplateName();
-                    // The stored template name must be a decimal number, or Long.parseLong throws.
+                    String sSyncDirectory = settingsStore.getSyncDirectory();
+                    settingsStore.close();
+                    String sUnusableInput = findUnusableInput(sTemplateName, sSyncDirectory, msg.obj);
+                    if (null != sUnusableInput)
+                    {
+                        Log.e("template download not started, unusable input", sUnusableInput);
+                        Toast.makeText(downloader, downloader.getString(R.string.pos_sync_download_fail_by_open_decompressed_file),
+                                1000).show();
+                        // Leaves the switch with downloadStarted still false.
+                        break;
+                    }
+                    // The check above ensures that Long.parseLong accepts the template name.
                     // The parsed id goes to generateUniqueId, and PasswordHasher hashes that
                     // result with the name into the last download argument.
                     long lTemplateId = Long.parseLong(sTemplateName);
-                    // msg.obj must be the file name string. It is kept on the downloader so
+                    // msg.obj is a non-empty string here. It is kept on the downloader so
                     // DownloadProgressHandler unzips from the same path this download writes to.
                     downloader.fileName = (String) msg.obj;
                     // For sync directory "d" and template "42", the object name is
                     // "d/template/42." followed by the compressed ending and then the encrypted
                     // ending.
-                    String sServerObjectName = settingsStore.getSyncDirectory() + "/template/" + sTemplateName + "." + NetworkConstants.COMPRESSED_FILE_ENDING + NetworkConstants.ENCRYPTION_FILE_ENDING;
-                    settingsStore.close();
+                    String sServerObjectName = sSyncDirectory + "/template/" + sTemplateName + "." + NetworkConstants.COMPRESSED_FILE_ENDING + NetworkConstants.ENCRYPTION_FILE_ENDING;
                     Log.e("sServerObjectName",sServerObjectName);
                     Log.e("sDir + sDownloadFileName+networkParameters.ENCRYPTION_FILE_ENDING",
                             downloader.dirPrefix + downloader.fileName + NetworkConstants.ENCRYPTION_FILE_ENDING);
@@ -133,6 +183,7 @@
 								5,
 								true,
                             PasswordHasher.hash(sTemplateName, ActivityRouter.generateUniqueId(lTemplateId)));
+					downloadStarted = true;
     	        	}
     	        	else
     	        	{
@@ -145,5 +196,10 @@
 		{
 			downloader.onDownloadFinished();
 		}
+		else if (!downloadStarted && null != downloader.progressDialog)
+		{
+			// A failure code or an unusable input: no download follows that needs the dialog.
+			downloader.progressDialog.dismiss();
+		}
 	}
 }
